Numbering at a list level can be advanced by an amount or replaced by a fresh counter, but it cannot be taken back to where it began. A caller that wants this has to remember the starting number itself. Opening a new counter instead only reaches the top two slots, so enclosing levels that share the old counter keep the old number. We want a way to restart the current numbering at its own starting number, seen by every level that shares it. A level with no numbering yet should start at 0. Existing calls must give the results they give today.

The stack holds one counter per slot, and the same counter object may sit in several neighbouring slots. That sharing is deliberate: pushLevel makes one counter and stores it in the top two slots, and the loop in getDistinctIds compares references so that a shared counter is reported once. What is stored per slot is the counter alone, and a counter knows its present value, not the value it was created with.

That is the cause of the gap. The number passed to pushLevel goes into new IntCounter(value) and is not kept anywhere else. After the first setCurrentValue, which adds its argument to the counter, the starting number cannot be recovered from this class. Despite its name, setCurrentValue does not assign, so a caller cannot simply write the old number back either. It would need the remembered start and the present value, and would have to add the difference itself.

Calling pushLevel again with the same number looks like a substitute but does something else. It creates a second counter and puts it in the top two slots only. If the first counter is also held further down, those slots go on pointing at the old object with its old value. Callers do use duplicateTop, which by its name probably puts the same object on top once more, so a counter spread over more than two slots is an ordinary state and not a corner case.

Take a stack of two empty slots. pushLevel(5) gives both slots one counter at 5. Suppose two duplicateTop calls stretch it over four slots, and setCurrentValue(3) then moves it to 8. With the present code, pushLevel(5) leaves the lower two slots at 8 and the upper two on a different counter at 5, so getDistinctIds finds two values, 5 and 8. With a real restart, the one shared counter goes from 8 back to 5, all four slots see it, and getDistinctIds finds only 5.

So the start has to be stored beside the counter. The first option I consider is a second stack of starting numbers that mirrors the first. It would work, but every operation that pushes or pops would have to move both stacks in step, and a single forgotten call would silently pair a counter with the wrong start. The second option is a small holder object, NumberedLevel, with the counter and its start, stored in the one existing stack. Pushing, popping and copying a slot then carry both together with no extra code. I take the holder.

The holder also keeps the sharing rule intact. Each NumberedLevel creates exactly one IntCounter in its constructor and the field is final, so two slots hold the same counter exactly when they hold the same holder. The reference comparison in getDistinctIds can therefore compare holders and skip the same repeats as before. Empty slots are still null and are still skipped by the inner check.

The restart itself is restartLevel. I only want to rely on what this class already asks of IntCounter, namely add and getValue, so it adds the start minus the present value. In the example that is add(5 - 8), which is add(-3), and the counter lands on 5. When nothing has been added since the start, the difference is 0 and the value stays put. Working on the existing object, and not swapping in a new one, is what lets the enclosing slots follow.

An empty top slot needs a decision. setCurrentValue and getCurrentLevel both go through peekOrCreate, which fills an empty slot with pushLevel(0), and restartLevel does the same. On two empty slots it creates a holder with start 0, adds 0, and getCurrentLevel then answers 0. The counter made on demand thus has a well-defined start as well: after setCurrentValue(4) on an empty slot, a restart brings it back to 0. Throwing or doing nothing would make this one method behave unlike its neighbours.

After a later pushLevel, the restart concerns the new numbering only. If the top two slots hold a counter started at 1 and the ones beneath hold another started at 5, restartLevel touches the first and leaves the second alone. That matches the other operations on the current counter, which also act on the top slot.

The existing methods keep their signatures and results. pushLevel still keeps the size and still writes a single object into one or two slots, setCurrentValue still adds, and the two reading methods simply reach the counter through the holder. peekOrCreate changes its return type, but it is private. The comment at the top speaks of IntCounter slots, which is no longer accurate, so it has to describe the pair and the restart. Nothing calls restartLevel yet; wiring it to a style or list setting is a separate step in the calling code.

A test should pin down the shared case first: start at 5, spread the counter over four slots, add 3, restart, and expect 5 at the top, 5 after popping back down, and a single value from getDistinctIds. Then a restart on an empty stack giving 0, a restart with a negative amount added before it, and a restart of an inner counter that leaves the outer one unchanged. A plain run of pushLevel, setCurrentValue and the two reads, without any restart, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps numbering counters in a stack of IntCounter slots that starts with depth + 1 nulls. A null
- * top slot is filled on demand through pushLevel(0), and pushLevel writes one counter into the top
- * two slots, so neighbouring slots can hold the same object.
+ * Keeps numbering counters in a stack of NumberedLevel slots that starts with depth + 1 nulls. Each
+ * NumberedLevel pairs an IntCounter with the value it began at, so that restartLevel can go back to
+ * it. A null top slot is filled on demand through pushLevel(0), and pushLevel writes one level into
+ * the top two slots, so neighbouring slots can hold the same object.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -9,7 +10,7 @@
 import com.belvovio.signature.internal.document.layout.internal.Stack2;
 
 final class ListLevelStack {
-   private Stack2<IntCounter> stack = new Stack2();
+   private Stack2<NumberedLevel> stack = new Stack2();
 
     ListLevelStack(int depth) {
       for(int i = 0; i < depth + 1; ++i) {
@@ -21,26 +22,37 @@
 
     /**
      * Replaces the top two slots with one new counter, or just the top when only one slot exists,
-     * keeping the size; e.g. [null, null] becomes [c, c].
+     * keeping the size; e.g. [null, null] becomes [c, c]. The given value is remembered as the
+     * start that restartLevel returns to.
      */
     final void pushLevel(int value) {
       this.stack.size();
       this.stack.pop();
-      IntCounter counter = new IntCounter(value);
+      NumberedLevel level = new NumberedLevel(value);
       if (this.stack.size() > 0) {
          this.stack.pop();
-         this.stack.push(counter);
+         this.stack.push(level);
       }
 
-      this.stack.push(counter);
+      this.stack.push(level);
       this.stack.size();
    }
 
     final void setCurrentValue(int value) {
       // Adds to the top counter, which peekOrCreate makes through pushLevel(0) when the slot is
       // null.
-      IntCounter counter = this.peekOrCreate();
+      IntCounter counter = this.peekOrCreate().counter;
       counter.add(value);
+   }
+
+    /**
+     * Takes the top counter back to the value it began at. The counter object stays the same, so
+     * every slot that shares it sees the restart, which a new pushLevel would not give: that
+     * reaches the top two slots only. A null top slot gets a new counter at 0.
+     */
+    final void restartLevel() {
+      NumberedLevel level = this.peekOrCreate();
+      level.counter.add(level.start - level.counter.getValue());
    }
 
     final void duplicateTop() {
@@ -54,7 +66,7 @@
    }
 
     final int getCurrentLevel() {
-      IntCounter counter = this.peekOrCreate();
+      IntCounter counter = this.peekOrCreate().counter;
       return counter.getValue();
    }
 
@@ -62,14 +74,14 @@
     final int[] getDistinctIds() {
       this.stack.size();
       ColumnInfo2 ids = new ColumnInfo2();
-      IntCounter previous = null;
+      NumberedLevel previous = null;
 
-      // Only reference changes between neighbours count, so a counter spread over adjacent slots
+      // Only reference changes between neighbours count, so a level spread over adjacent slots
       // is reported once; null slots are skipped.
-      for (IntCounter item : this.stack) {
+      for (NumberedLevel item : this.stack) {
          if (item != previous) {
             if (item != null) {
-               ids.add(item.getValue());
+               ids.add(item.counter.getValue());
             }
 
             previous = item;
@@ -82,19 +94,31 @@
       } else {
          // With no counter in any slot, peekOrCreate pushes a new one and the result holds only
          // its value.
-         IntCounter current = this.peekOrCreate();
+         IntCounter current = this.peekOrCreate().counter;
          return new int[]{current.getValue()};
       }
    }
 
-   private IntCounter peekOrCreate() {
+   private NumberedLevel peekOrCreate() {
       this.stack.size();
-      IntCounter counter;
-      if ((counter = this.stack.peek()) == null) {
+      NumberedLevel level;
+      if ((level = this.stack.peek()) == null) {
          this.pushLevel(0);
-         counter = this.stack.peek();
+         level = this.stack.peek();
       }
 
-      return counter;
+      return level;
+   }
+
+   // A counter together with the value it began at. Slots share the whole object, so comparing
+   // levels by reference is the same as comparing their counters.
+   private static final class NumberedLevel {
+      private final IntCounter counter;
+      private final int start;
+
+      NumberedLevel(int start) {
+         this.counter = new IntCounter(start);
+         this.start = start;
+      }
    }
 }
